The video encoder always tells the codec its input is YUV420 semi-planar (NV12) and always writes frames in that layout. Many H.264 encoders only accept fully planar YUV420 (I420). On those devices configuration fails or the recording comes out with scrambled colour. The encoder should ask the codec which of the two layouts it accepts. It should keep NV12 when that is offered and otherwise feed I420, converting frames to match. Construction should fail with a clear IOException when the codec offers neither layout. Callers must not have to change anything.

Today the constructor builds a MediaFormat and hard-codes MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar as KEY_COLOR_FORMAT. Only after that does it call MediaCodec.createEncoderByType. The conversion in encode matches the hard-coded layout. It writes width*height luma bytes and then, for every 2x2 block, a U byte and a V byte side by side at frameSize + (j >> 1) * mWidth + i. Nothing checks whether the encoder the platform hands back accepts that layout.

That check matters because the set of input colour formats belongs to the codec. Some hardware encoders list only COLOR_FormatYUV420Planar. With such a codec, configure may refuse the format outright. It may also accept the format and read the buffer as I420, in which case the first half of the interleaved U,V pairs is taken as the U plane and the second half as the V plane, so neither plane holds valid chroma. The frame sizes and timestamps would all look right while the picture is wrong. That is the reason to choose the layout from what the codec reports rather than by assumption.

The fix starts with the order in the constructor. mMediaCodec is final and the format has to name the colour format before configure, so the codec has to exist before the format is built. I create it right after allocating mYuv. I ask its MediaCodecInfo for the capabilities of MIME_TYPE, pick a format, and only then call createVideoFormat and set KEY_COLOR_FORMAT to the chosen value. The old createEncoderByType line further down goes away, so the codec is still created exactly once, and configure and start follow as before. getCodecInfo needs API 18. MediaMuxer does too, and the muxer wrapper probably already rests on it, so this raises no floor.

The choice goes into a small static helper next to the codec code. It walks colorFormats and returns semi-planar as soon as it sees it. If it sees planar it remembers that and returns planar after the loop. Semi-planar wins on purpose. Every device that works today keeps receiving exactly the same bytes in exactly the same format, so the change cannot make a working device worse. An alternative would be to take whichever of the two comes first in the codec's list. That would reorder behaviour on devices that list both, for no gain.

When neither format is listed, the helper throws an IOException that names the codec. The constructor already declares IOException, and the caller that builds the encoder has to deal with it already, since createEncoderByType throws it. So this is the natural channel and no new exception type reaches callers. The codec has been created but not configured at that point. I release it before rethrowing, so a failed construction does not leak a hardware encoder. I also considered the flexible YUV420 format together with getInputImage. That would mean switching the whole input path to Image planes and strides, which is a much larger change than choosing between two fixed layouts the conversion already nearly produces.

The chosen layout has to be remembered for encode. I keep it as a final boolean, mSemiPlanar, set in the constructor by comparing the chosen format with COLOR_FormatYUV420SemiPlanar. A boolean is enough because the helper can only return one of two values. Storing the raw int would push the comparison into the hot pixel loop, which gains nothing.

The buffer size does not change. I420 also holds width*height luma bytes followed by two chroma planes of a quarter of that each, so width * height * 3 / 2 is still right. For 640x480 that is 460800 bytes in both layouts: 307200 of luma, then 153600 of chroma, split as 76800 for U and 76800 for V in the planar case. The queue method copies mYuv.length bytes either way and needs no change.

In the pixel loop, luma is untouched. For the chroma sample of each 2x2 block I first compute the U and V bytes once, with the same BT.601 integer formulas, and then store them according to mSemiPlanar. The semi-planar branch keeps today's index expression unchanged. The planar branch uses the block index q = (j >> 1) * (mWidth >> 1) + (i >> 1). It writes U at frameSize + q and V at frameSize + (frameSize >> 2) + q. Sampling still takes the top-left pixel of each block, so the colour values are identical between the two layouts and only their placement differs.

To check the indexing with the example the comment already uses: pixel (2,4) in a 640x480 frame. In NV12 it writes bytes 307200 + 1280 + 2 = 308482 and 308483, as today. In I420, q is 2 * 320 + 1 = 641, so U lands at 307841 and V at 384000 + 641 = 384641. Both are inside the 460800-byte buffer, and the last block of the frame, at (638,478), gives q = 239 * 320 + 319 = 76799. Its V byte lands at 460799, the final byte, so the planes fill the buffer exactly.

For a whole frame of pure red (255,0,0), luma is ((66*255 + 128) >> 8) + 16 = 82 everywhere. U is ((-9690 + 128) >> 8) + 128 = 90 and V is ((28560 + 128) >> 8) + 128 = 240. Under the present lines on a planar-only codec, bytes 307200 onward alternate 90, 240, 90, 240. A codec reading I420 then sees a U plane striped with 240s and a V plane made of the tail of those same pairs, so the red comes out mottled. Under the new lines on that codec, bytes 307200 to 383999 are all 90 and bytes 384000 to 460799 are all 240. On a codec that offers NV12 the output is byte for byte what it is today.

Odd widths or heights remain as they are. H.264 encoders generally want even dimensions, and the existing semi-planar indexing already assumes them. The new branch adds no new assumption beyond what the buffer size formula implies. The comments that describe the buffer as NV12 only have to change, because they would now be false for planar codecs. These are the file header, the field comment on mYuv and the conversion comment in encode. The chroma comment gains the I420 example next to the existing NV12 one.

A test should pin down the two layouts with the red frame above, or better, a frame whose four 2x2 blocks carry different colours. With mSemiPlanar true the chroma region must match today's output exactly, and with it false the U and V planes must hold the per-block values in raster order. The selection helper should be checked with a list holding only semi-planar, only planar, both in either order (semi-planar must win), and neither. The last case must give an IOException and leave the codec released. The existing flow of construct, encode several frames and stop should still produce a playable file on an emulator that offers NV12.

@@ -1,6 +1,8 @@
 /*
- * H.264 encoder for raw RGBX frames. Each frame passed to encode is converted into the shared NV12
- * buffer, queued into the codec with a timestamp measured from construction, and the codec's
+ * H.264 encoder for raw RGBX frames. The codec's input layout is chosen at construction: NV12
+ * (semi-planar) when the codec offers it, I420 (planar) otherwise. Each frame passed to encode is
+ * converted into the shared buffer in that layout, queued into the codec with a timestamp measured
+ * from construction, and the codec's
  * output is drained at once into the muxer. The first output format change adds the muxer's track,
  * and samples are written only after that. stop must come last: it queues end of stream, drains
  * until the codec reports it, then stops and releases the codec.
@@ -27,10 +29,15 @@
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private final int mWidth, mHeight;
 	/**
-	 * NV12 buffer: width*height luma bytes, then half as many bytes of interleaved U,V pairs;
-	 * 640x480 gives 460800 bytes.
+	 * Input buffer of width*height luma bytes, then half as many chroma bytes; 640x480 gives
+	 * 460800 bytes. In NV12 the chroma is interleaved U,V pairs, in I420 it is the whole U plane
+	 * followed by the whole V plane, each a quarter of the luma size.
 	 */
 	private final byte[] mYuv;
+	/**
+	 * True when the codec takes NV12, false when it takes I420.
+	 */
+	private final boolean mSemiPlanar;
 	private final long mStartTime = System.nanoTime();
 	private int mTrackIndex = -1;
 
@@ -39,14 +46,23 @@
 		mWidth = width;
 		mHeight = height;
 		mYuv = new byte[width * height * 3 / 2];
+		mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+		final int colorFormat;
+		try {
+			colorFormat = selectColorFormat(mMediaCodec.getCodecInfo());
+		} catch (final IOException e) {
+			mMediaCodec.release();
+			throw e;
+		}
+		// Semi-planar is kept whenever the codec offers it; fully planar is the fallback.
+		mSemiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 		final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		// Four bits per pixel per second, so 640x480 asks for 1228800 bit/s.
 		format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		// One key frame per second.
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-		mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
 		mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		mMediaCodec.start();
 	}
@@ -55,7 +71,7 @@
 	 * Encodes one RGBX frame of the encoder's size.
 	 */
 	public synchronized void encode(final ByteBuffer frame) {
-		// RGBX to NV12 (YUV420 semi-planar), BT.601
+		// RGBX to NV12 (YUV420 semi-planar) or I420 (YUV420 planar), BT.601
 		final int frameSize = mWidth * mHeight;
 		// p walks the pixels row by row. The frame must hold at least width*height*4 bytes, and
 		// the fourth byte of each pixel is ignored.
@@ -63,13 +79,24 @@
 			for (int i = 0; i < mWidth; i++, p++) {
 				final int r = frame.get(p * 4) & 0xff, g = frame.get(p * 4 + 1) & 0xff, b = frame.get(p * 4 + 2) & 0xff;
 				mYuv[p] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-				// Chroma is sampled once per 2x2 block, from its top-left pixel. Row j's pair
-				// lands at frameSize + (j/2)*width + i, U first, V next; for a frame 640 wide,
-				// pixel (2,4) writes bytes 307200+1280+2 and the one after.
+				// Chroma is sampled once per 2x2 block, from its top-left pixel. In NV12 row j's
+				// pair lands at frameSize + (j/2)*width + i, U first, V next; for a frame 640x480,
+				// pixel (2,4) writes bytes 307200+1280+2 and the one after. In I420 the block's
+				// sample index is (j/2)*(width/2) + i/2, its U goes to frameSize plus that index and
+				// its V a quarter of frameSize further on; pixel (2,4) writes bytes 307200+641 and
+				// 384000+641.
 				if ((j & 1) == 0 && (i & 1) == 0) {
-					final int uv = frameSize + (j >> 1) * mWidth + i;
-					mYuv[uv] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					mYuv[uv + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					final byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+					final byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					if (mSemiPlanar) {
+						final int uv = frameSize + (j >> 1) * mWidth + i;
+						mYuv[uv] = u;
+						mYuv[uv + 1] = v;
+					} else {
+						final int q = (j >> 1) * (mWidth >> 1) + (i >> 1);
+						mYuv[frameSize + q] = u;
+						mYuv[frameSize + (frameSize >> 2) + q] = v;
+					}
 				}
 			}
 		}
@@ -85,6 +112,20 @@
 		drain(true);
 		mMediaCodec.stop();
 		mMediaCodec.release();
+	}
+
+	/**
+	 * Picks the input layout for the codec: semi-planar if listed, else planar.
+	 */
+	private static int selectColorFormat(final MediaCodecInfo codecInfo) throws IOException {
+		final int[] colorFormats = codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats;
+		boolean planar = false;
+		for (final int colorFormat : colorFormats) {
+			if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) return colorFormat;
+			if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) planar = true;
+		}
+		if (planar) return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		throw new IOException("no YUV420 planar or semi-planar input format for " + codecInfo.getName());
 	}
 
 	private void queue(final int length, final int flags) {
